The recovery order form only really checks the phone number. A QQ number or WeChat ID that is filled in wrongly is sent with the order as typed, so the engineer may get a contact detail that can never reach the customer. Feedback on errors is also weak. Only an empty phone field is scrolled into view, and only the first time in the activity's life. A malformed phone number just flashes a toast, and nothing marks which field is wrong.

Every contact field that is filled in should be checked before ordering. WeChat and QQ stay optional. The faulty field should be marked, focused and scrolled into view every time. Fields should also show problems as soon as the user leaves them.

Today the pay button handler checks login, then checks the phone field in two steps. If the field is empty, it shows "请输入手机号", reads the field's screen position and calls scrollToY. If the field is not empty but PhoneValidator.isPhoneNumber rejects it, it only shows "请输入正确的手机号码" and returns. After that, submit sends phone, QQ, WeChat and the free text to the presenter. The QQ and WeChat fields are never looked at, so anything typed there goes out with the order. The submit comment says so openly: only the phone number was validated.

The scrolling helper has its own problem. scrollToY acts only while scrollOffset is zero. On the first call it stores the scroll view's screen top there and scrolls, and every later call does nothing. Take the scroll view at y=200 and the phone field at y=900. The first empty-phone tap scrolls by 700. If the user then scrolls back up and taps again with the field still empty, scrollOffset is 200 and nothing moves. The first call also passes the distance to fling, which takes a velocity, and then scrolls the same distance again with smoothScrollBy. Those are two movements from one number that means something different to each call. The cache only saves one getLocationOnScreen call, and that is cheap. The honest fix is to measure every time and scroll once with smoothScrollBy, skipping it when the offset is zero. I keep scrollToY's name and signature and keep the public scrollOffset field. It now just holds the most recent measurement, and I rewrite both comments to say so.

For validation, I want one answer per field: either null or the message to show. I write a small check method for each of phone, WeChat and QQ, plus checkField, which maps an EditText to its check. The submit path and an inline check on focus loss can then share the same rules instead of duplicating them. Submit-time validation walks the fields in the order phone, WeChat, QQ, which is the order initView looks them up. It stops at the first failure, so the user fixes one thing at a time rather than facing a stack of toasts.

The phone check keeps today's two messages and today's calls, including passing the Editable from getText to PhoneValidator.isPhoneNumber as the file already does. Whatever phone input passes today still passes.

QQ stays optional, so an empty field passes. Otherwise the text must be 5 to 11 digits with no leading zero. I use a precompiled java.util.regex Pattern for this, which is standard library. WeChat is also optional. A filled value passes if it looks like a WeChat ID, meaning a letter followed by 5 to 19 letters, digits, underscores or hyphens (6 to 20 characters in all). It also passes if PhoneValidator accepts it, because people often give the phone number bound to their account. Rejecting that would be a regression for real users.

Here is an example under the present code. With phone "13800138000", QQ "0123" and WeChat "ab", the order is sent with both bad values. Under the new rules, WeChat "ab" fails first with "请输入正确的微信号", the WeChat field is marked and scrolled to, and nothing is sent. After WeChat is corrected to "wx_ab12", the next tap stops on QQ "0123" with "请输入正确的QQ号码". Another input: WeChat equal to the phone number "13800138000" passes through the phone branch of checkWx.

I deliberately do not trim values. The presenter receives exactly what the fields hold today, and the checks judge that same text. A QQ with a trailing space is rejected rather than silently sent differently from how it was judged. That keeps what reaches the server in line with what was validated, and it changes nothing in the order request itself.

Marking a field goes through one helper, rejectField. It shows the toast as before, requests focus, sets the error on the EditText so the platform draws its error indicator and popup, then measures the field and calls scrollToY. The focus request comes before setError so the popup anchors to a focused view.

NestedScrollView may already scroll a newly focused child into view when it gains focus. That is why I read the field's screen position only after focusing it: the offset is computed from where the field really is at that moment. This also changes the malformed-phone case, which used to show only a toast. It now gets the same marking and scrolling as the empty case, and the old comment saying only the empty case scrolls has to go.

Inline feedback comes from watchField, which initView calls for the three contact fields. A TextWatcher clears a field's error as soon as its text changes, so a stale mark does not linger while the user is fixing it. A focus listener runs the field's check when the field loses focus. It skips the check when the field is empty, so a user who tabs past the optional fields, or has not reached the phone yet, is not scolded before trying to pay. When the check returns null, setError(null) clears any old mark.

When rejectField focuses the target, the target's own focus listener sees hasFocus true and does nothing. The field losing focus gets checked, which is harmless.

I keep the login check first, exactly as its comment promises. submit, the confirmation dialog and the presenter call stay as they are. The dialog only appears after validation passes, and the fields cannot change while it is showing, so it needs no second check. The class header comment and the submit comment both describe the old phone-only behaviour, so I update them.

Tests should pin down several things. Empty QQ and empty WeChat pass. "10000" passes QQ, while "0123", "1234" and a 12-digit value fail. "wx_ab12" passes WeChat, "1abcdef" and "ab" fail, and a valid phone number in the WeChat field passes. Only the first failing field, in the order phone, WeChat, QQ, is marked. A second failed tap scrolls again even though scrollOffset is no longer zero. Editing a marked field clears its error, and leaving an empty field never sets one.

@@ -2,7 +2,9 @@
  * Shows one engineer's profile for a chat-recovery service and collects contact details to place a
  * recovery order. initToolbar reads the intent extras (engineer, recover type, check result, page
  * config) and then builds the views, because initView and later steps read engineer and config
- * directly. The pay button checks login first, then requires a valid phone number, then submits.
+ * directly. The pay button checks login first, then validates the contact fields (phone required,
+ * WeChat and QQ optional but checked when filled), marking and scrolling to the first bad one,
+ * then submits. Each contact field is also checked inline when the user leaves it.
  * Submitting goes straight to the presenter unless the config's before-submit hint is "on", in
  * which case a confirmation dialog sends the same order. The presenter's onOrderMade callback
  * shows a success dialog whose text also comes from config.
@@ -10,7 +12,9 @@
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 public class WxCoderDetailActivity extends BaseActivity<RecoverOrderPresenter> implements MakeOrderContract.MakeOrderView, View.OnClickListener {
 
 
@@ -43,6 +49,15 @@
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and use only letters, digits, '_'
+     * and '-'.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     /**
      * Packs the extras that getBundleData reads back under the same keys; engineer and config
      * travel as Serializable, so both bean types must stay serializable.
@@ -124,6 +139,9 @@
         scrollView = findViewById(R.id.scroll_view);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_container_pay).setOnClickListener(this);
+        watchField(phoneEdit);
+        watchField(wxEdit);
+        watchField(qqEdit);
         initExplainList();
         nameView.setText(engineer.getName());
         // Level 4 gets the senior label, 3 the intermediate label, and any other value, including
@@ -181,24 +199,21 @@
     }
 
     /**
-     * Screen Y of the scroll view, cached on the first scroll; while it is non-zero, scrollToY
-     * does nothing.
+     * Screen Y of the scroll view as measured by the most recent scrollToY call.
      */
     public int scrollOffset;
 
     /**
-     * Scrolls only on the first call: it records the scroll view's top and scrolls by the target's
+     * Scrolls on every call: it measures the scroll view's current top and scrolls by the target's
      * distance below it. For example, with the scroll view at y=200 and the phone field at y=900,
-     * it scrolls by 700. If the scroll view's top is at y=0, the cache stays 0 and every call
-     * scrolls again.
+     * it scrolls by 700; when the target already sits at the top it does not move.
      */
     public void scrollToY(int y) {
-        if (scrollOffset == 0) {
-            int[] location = new int[2];
-            scrollView.getLocationOnScreen(location);
-            scrollOffset = location[1];
-            int offset = y - scrollOffset;
-            scrollView.fling(offset);
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        scrollOffset = location[1];
+        int offset = y - scrollOffset;
+        if (offset != 0) {
             scrollView.smoothScrollBy(0, offset);
         }
     }
@@ -233,29 +248,134 @@
                 SchemeRouter.openLoginActivity(this);
                 return;
             }
-            // Only the empty case scrolls to the phone field; a non-empty but malformed number
-            // just shows a toast.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                showToast("请输入手机号");
-                int[] location = new int[2];
-                phoneEdit.getLocationOnScreen(location);
-                scrollToY(location[1]);
+            // Every problem, empty or malformed, on any contact field marks that field and brings
+            // it into view; nothing is sent until all of them pass.
+            if (!validateInput()) {
                 return;
             }
 
-            if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-
             submit();
         }
 
     }
 
     /**
-     * recoverType is sent as a string, for example 3 becomes "3". QQ, WeChat and the free-text
-     * content may be empty; only the phone number was validated.
+     * Returns the message for the phone field, or null when it holds a valid number. The phone is
+     * the only required contact.
+     */
+    public final String checkPhone() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return "请输入手机号";
+        }
+        if (!PhoneValidator.isPhoneNumber(phoneEdit.getText())) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * WeChat is optional: an empty field passes, otherwise it must be a WeChat ID or a phone
+     * number, since many accounts are found by their bound phone.
+     */
+    public final String checkWx() {
+        String wx = wxEdit.getText().toString();
+        if (TextUtils.isEmpty(wx) || WX_PATTERN.matcher(wx).matches() || PhoneValidator.isPhoneNumber(wxEdit.getText())) {
+            return null;
+        }
+        return "请输入正确的微信号";
+    }
+
+    /**
+     * QQ is optional: an empty field passes, otherwise it must look like a QQ number.
+     */
+    public final String checkQq() {
+        String qq = qqEdit.getText().toString();
+        if (TextUtils.isEmpty(qq) || QQ_PATTERN.matcher(qq).matches()) {
+            return null;
+        }
+        return "请输入正确的QQ号码";
+    }
+
+    /**
+     * Runs the check that belongs to the given contact field; other views always pass.
+     */
+    public final String checkField(EditText field) {
+        if (field == phoneEdit) {
+            return checkPhone();
+        }
+        if (field == wxEdit) {
+            return checkWx();
+        }
+        if (field == qqEdit) {
+            return checkQq();
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, WeChat and QQ in that order and stops at the first problem, so only one field
+     * is marked at a time. Values are judged exactly as they will be sent, without trimming.
+     */
+    public final boolean validateInput() {
+        EditText[] fields = {phoneEdit, wxEdit, qqEdit};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                rejectField(field, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses and marks the field, then scrolls it to the top of the scroll
+     * view. The position is read after focusing, because gaining focus may already move it.
+     */
+    public final void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        scrollToY(location[1]);
+    }
+
+    /**
+     * Clears a field's mark as soon as its text changes, and checks a non-empty field when it
+     * loses focus; an empty field is left alone until the user tries to pay.
+     */
+    public final void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText().toString())) {
+                    return;
+                }
+                field.setError(checkField(field));
+            }
+        });
+    }
+
+    /**
+     * recoverType is sent as a string, for example 3 becomes "3". QQ and WeChat may be empty but,
+     * when filled, have passed validateInput; the free-text content is sent as typed.
      */
     public final void submit() {
         // Any value other than exactly "on" skips the confirmation dialog and orders immediately.
